On the rate settings screen, the team and member percentages must add up to exactly 100, but the user has to work out the second figure alone and only learns of a wrong sum after pressing commit. Please make the two fields complete each other: when the user types a valid percentage in one, the other should immediately show the remainder, replacing what it held. A typed value outside 0 to 100 should be pointed out at the field straight away. The leader percentage stays independent, loaded settings must appear exactly as stored, and the commit checks stay.

The commit handler sums `etMemberStr.toInt()` and `etTeamStr.toInt()` and accepts only a total of exactly 100. A larger total gives the toast "分成总和不应超过为100%", and a smaller one gives "分成总和不应低于为100%". So the two fields hold only one free number: once the user decides the team rate, the member rate is fixed. The form nevertheless treats them as two separate inputs and checks the relation at the last moment.

Take a user who wants to move from 60 and 40 to 70 and 30. Today, typing 70 in `etTeam` leaves 40 in `etMember`, so commit computes 110 and rejects it. The user must then correct the member field and press commit again. With the fields linked, "7" puts 93 in the member field, "70" puts 30 there, and commit computes 100 and passes the sum check.

I considered only improving the toasts, for example by stating the missing amount. That would still leave the subtraction and a second attempt to the user. I also considered filling the member field from the team field but not the reverse. Someone who starts from the member rate would then get no help, and nothing in the sum check prefers one field over the other. Linking both directions costs just one more call to the same function.

Linking in both directions raises the question of a loop, because `setText` on one field fires that field's own watcher. I avoid this with `hasFocus()`: the watcher completes the other field only when its own field has focus. When the user types in `etTeam`, the resulting change in `etMember` reaches a watcher whose field is not focused, and it stops there. This also matches the intent, since only the field being typed in should drive the other one.

Focus alone does not separate typing from loading. The success observer also calls `setText` on these fields, and one of them may already have focus when the response arrives. If `etMember` were focused and the stored pair were 60 and 30, filling the member field would overwrite the stored team rate with 70. The user would then see a value the server never sent. I therefore set a `fillingForm` flag around the three fills, and the watcher returns early while it is true. The rule that a stored "0" shows as an empty field is untouched.

Attaching the watchers only after the settings have loaded would be another way to keep loading quiet. However, the fields would then stay unlinked whenever loading fails, and a repeated success callback would need care not to attach them twice. Registering them once in `initView`, next to the focus listeners, is simpler, and the flag states the exception explicitly.

An empty field needs a decision. When the user clears `etTeam` to type a new number, there is no percentage to subtract, so I leave the other field alone instead of blanking it or showing 100. The next valid digit refreshes it anyway. Typing 100 puts "0" in the other field, not an empty string, and that matters because the handler only reaches the sum when the member text is not blank.

Values outside the range cannot be completed sensibly. If the user types 150 in `etTeam`, "1" gives 99 and "15" gives 85, and at "150" the member field keeps 85 because a remainder of -50 makes no sense. At that moment the team field shows an error saying the rate should lie between 0% and 100%. If the user commits anyway, the total is 235 and the existing toast for a sum that is too large still appears. Blanking the member field instead would probably lead to a complaint about an empty member rate, which would point at the wrong field.

The error must not outlive the text it refers to. The watcher clears `field.error` first on every change, before it looks at the flag or at focus. So if the user leaves 150 in the team field and types 40 in the member field, the team field becomes 60 and its own watcher removes the old error. The same holds when loaded settings replace the text.

I parse the typed text with `toIntOrNull`, because a watcher runs on every keystroke and must not throw on a half-finished or overlong number. Text that is not an `Int` gets the same range error. The handler itself still uses `toInt()`, so an overlong digit string that is committed despite the error would throw there, as it does now. That is a separate weakness, and I leave it alone here.

The sum checks stay, since a loaded pair or an out-of-range value can still miss the total. I only let them compare with `totalRate`, the same value the watcher subtracts from, so the completion and the check cannot drift apart. The leader field takes no part: the comment at the start of the handler says its value is never validated there, and the sum ignores it, so linking it would invent a rule. The screen is opened from the store settings, the order list and the order detail, and none of those callers has to change, because the launch path and the outgoing rate strings keep their form.

A test should type 70 into a focused `etTeam` and expect 30 in `etMember`, then type 45 into a focused `etMember` and expect 55 in `etTeam`. It should check that 100 yields "0", that clearing a field keeps the other value, and that 150 sets an error while 85 remains on the other side. A last case should deliver a stored pair of 60 and 30 while `etMember` has focus and expect both numbers to appear unchanged. That case pins down the flag, which focus on its own would not cover.

@@ -2,7 +2,9 @@
  * Lets the user edit percentage splits for the team, leader and member and save them. initData
  * requests the current settings, and the first observer fills the three fields from the response.
  * That observer also stores the response in teamInfo, which the commit handler reads to check the
- * remaining edit count. Commit validates the team and member values and calls vm.updateTeamRate.
+ * remaining edit count. Typing a percentage in the team or member field completes the other one, so
+ * that the two add up to 100; the leader field is independent of them. Commit validates the team
+ * and member values and calls vm.updateTeamRate.
  * When the update succeeds, the second observer returns the entered strings to the caller and
  * closes the screen.
  */
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.fenvavel.zhouzhoubang.databinding.ActivityTeamRateSetBinding
 import com.fenvavel.zhouzhoubang.model.bean.TeamSettingsInfoBean
@@ -31,6 +36,12 @@
     /**分成设置信息*/
     private var teamInfo: TeamSettingsInfoBean? = null
 
+    /**etTeam与etMember之和必须等于该值*/
+    private val totalRate = 100
+
+    /**正在用接口数据填充输入框，此时不联动*/
+    private var fillingForm = false
+
     override fun initIntent() {
     }
 
@@ -49,6 +60,9 @@
         binding.etLeader.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) binding.etLeader.setSelection(binding.etLeader.text.length)
         }
+        //输入其中一方时自动补齐另一方
+        linkRates(binding.etTeam, binding.etMember)
+        linkRates(binding.etMember, binding.etTeam)
         //提交
         binding.tvCommit.clickWithTrigger {
             // The leader value is read but never validated here; it is sent to the view model
@@ -64,11 +78,13 @@
                     // Only the team and member values are summed and must equal exactly 100, so
                     // team 60 and member 40 pass, while 60 and 30 give 90 and are rejected.
                     val total = etMemberStr.toInt() + etTeamStr.toInt()
-                    if (total > 100) {
+                    // The fields complete each other while the user types, but a loaded pair or an
+                    // out-of-range value can still miss the total.
+                    if (total > totalRate) {
                         toast("分成总和不应超过为100%")
                         return@clickWithTrigger
                     }
-                    if (total < 100) {
+                    if (total < totalRate) {
                         toast("分成总和不应低于为100%")
                         return@clickWithTrigger
                     }
@@ -88,6 +104,38 @@
         }
     }
 
+    /**
+     * Fills [other] with the remainder up to [totalRate] whenever the user types a valid
+     * percentage into [field]. A value outside the range is marked as an error on [field] and
+     * leaves [other] as it is.
+     */
+    private fun linkRates(field: EditText, other: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Any change outdates an earlier error, even when the text was set by code.
+                field.error = null
+                // Only the field being typed in drives the other one. This also keeps the two
+                // watchers from triggering each other.
+                if (fillingForm || !field.hasFocus()) return
+                val input = s?.toString().orEmpty()
+                // A cleared field has no remainder, so the other field keeps its value.
+                if (input.isBlank()) return
+                val rate = input.toIntOrNull()
+                if (rate == null || rate !in 0..totalRate) {
+                    field.error = "分成应在0%到${totalRate}%之间"
+                    return
+                }
+                other.setText((totalRate - rate).toString())
+            }
+        })
+    }
+
     override fun initData() {
         vm.getTeamSettingsInfo()
     }
@@ -104,6 +152,8 @@
             onSuccess {
                 teamInfo = it?.data
                 binding.tvResidueDegree.text = "当前剩余${teamInfo?.surplus_rate}次修改分成次数"
+                // Loaded rates are shown as stored, so they must not complete each other.
+                fillingForm = true
                 // A stored rate of "0" leaves the field empty instead of showing 0; the same rule
                 // applies to the leader and member fields.
                 if (teamInfo?.team_rate == "0") binding.etTeam.setText("") else binding.etTeam.setText(
@@ -115,6 +165,7 @@
                 if (teamInfo?.team_member_rate == "0") binding.etMember.setText("") else binding.etMember.setText(
                     teamInfo?.team_member_rate.toString()
                 )
+                fillingForm = false
                 // The fields stay editable only while the remaining count converts to a number
                 // above zero, so "0" locks all three.
                 binding.etTeam.isEnabled = teamInfo?.surplus_rate.convertInt() > 0
